Whether a match counts as cancelled (Postponed, Cancelled or Abandoned) is decided inline in the header binding, which reads the match state three times in a chained condition. The rule should live in one clearly named place so the binding reads simply and the list of states is easy to check or extend.

In `hideCircleDisplayIfCanceled`, the branch condition calls `matchInfo.getMatchState()` three times and compares each result with `equals` against "Postponed", "Cancelled" and "Abandoned". A three-line comment explains that only these exact, case-sensitive states count. The method mixes two concerns: deciding which states mean "cancelled", and moving the time text and hiding the circle when they do. With the decision inline, adding a fourth state means another `||` line and another read, and it is easy to misspell one branch.

I want to move the decision into a small private predicate that reads the state once and uses a `switch` on the string, with the three states as fall-through cases returning true and `default` returning false. The branch then reads `if (isCancelledState())`, and the comment about the rule moves to the predicate. I considered a constant `List` with `contains`, but that would need new imports, and it quietly changes behaviour for a null state. `contains(null)` returns false, while the present `getMatchState().equals(...)` throws. A `switch` on a null string also throws a `NullPointerException`, so the `switch` keeps today's behaviour exactly and needs no imports.

No other code changes. The predicate reads the `matchInfo` field like every other helper, so it is only valid after `bind` has stored the item. It is called only from `hideCircleDisplayIfCanceled`, which runs inside `bind`, so that holds. Matching stays exact and case-sensitive, because `switch` on strings compares with `equals`. The example comment inside the branch stays accurate and is kept in shortened form. A test should pin down three things: each of the three states hides the circle, a near-miss such as "cancelled" in lower case keeps it visible, and a state like "Live" keeps the circle visible.

For a state of "Abandoned", the present code evaluates two failed `equals` calls and then a match, and takes the cancelled branch. The new code jumps to the "Abandoned" case, returns true and takes the same branch. For "Cancelled " with a trailing space, both versions fail every comparison and go to the else branch, so the circle stays visible and the saved layout params and background are restored if they were captured.

@@ -295,12 +295,9 @@
         // Does nothing when the layout lacks either view.
         if (circleDisplay != null & liveMinuteText != null) {
 
-            // Only these three exact, case-sensitive states count. For example, "Cancelled" hides
-            // the circle and puts the time text in a blue-bordered box, while any other value
-            // keeps the circle shown.
-            if (matchInfo.getMatchState().equals("Postponed") ||
-                    matchInfo.getMatchState().equals("Cancelled") ||
-                    matchInfo.getMatchState().equals("Abandoned")) {
+            // For example, "Cancelled" hides the circle and puts the time text in a
+            // blue-bordered box, while any other value keeps the circle shown.
+            if (isCancelledState()) {
                 // New params replace any rules from the layout, so the text is centred in the
                 // parent instead of sitting below the circle. The layout's params and background
                 // are kept and restored when a later bind has another state.
@@ -339,6 +336,20 @@
         secondaryPlayTitle.setText(matchInfo.getSecondStream().getTitle());
     }
 
+    /**
+     * Only these three exact, case-sensitive states count as cancelled; any other value does not.
+     */
+    private boolean isCancelledState() {
+        switch (matchInfo.getMatchState()) {
+            case "Postponed":
+            case "Cancelled":
+            case "Abandoned":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setMatchTimeText() {
 
         MatchTimeStringBuilder builder = new MatchTimeStringBuilder(itemView.getContext(), matchInfo);
